The stand-in server is started once per test class, but a route that a test overrides to fail a page request is never put back. It stays wrapped for every later test in the class, and its request count keeps running. A second override can fail the wrong request, or a later test can hit a failure that it never set up. Route overrides should last only for the test that makes them. The failure helper should also work for any request parameter, not only the page number, and be able to fail more than one chosen request.

The base class starts one `StubServer` in `@BeforeClass` and stops it in `@AfterClass`. Every test method in a subclass therefore talks to the same server object and the same routing table. `pagesFailingAt` reaches into the server's private `routes` map through `field`, takes the handler currently registered for a path, and calls `server.route(path, ...)` with a wrapper. The wrapper appends each request's `pageNum` to a list, throws a `BizError` when the list size equals `failing`, and otherwise delegates to the old handler. Nothing ever reverses that `server.route` call.

That is the weakness. Take a class whose first test calls `pagesFailingAt("collection/list", 2)` and the screen asks for pages "1", "2" and "3". The list becomes ["1", "2", "3"] and the second request fails, which is what the test wants. The wrapper then stays installed. In the next test it still records every request, and the list grows to four, five and so on.

It gets worse when an earlier test made only one request. The old wrapper's list then stands at size 1. The next test's first request to that path takes it to size 2, and that request fails, even though the new test asked for no failure at all. If the new test calls `pagesFailingAt(path, 2)` itself, its wrapper sits around the stale one. The stale wrapper fires on the new test's first request and the new one on the second. The outcome depends on test order, which JUnit does not promise.

Other tests in the program already take a handler out of `routes` directly and probably install their own replacement the same way, so they leak in the same manner. The real fix is therefore not inside `pagesFailingAt`. It is a per-test scope for the routing table. I snapshot the map before each test and put it back after each test. That covers every way a test changes a route, whether through the helper or by hand.

I add an instance field holding a `HashMap` copy of the routes, filled in a new `@Before` method. A matching `@After` method first drops any path the test added with `keySet().retainAll(...)`. It then calls `server.route(path, handler)` for every saved entry, so each path again holds exactly the handler it held before the test. I restore through `server.route` rather than `clear()` followed by `putAll`. That keeps the server's own registration path in charge of the values and never leaves the map empty, even for an instant.

Restoring routes while a command is still in flight would change which handler answers it. The class already has that concern for Picasso: `clearPicassoSingleton` polls `noCommandRunning()` for up to 30000 ms before it touches the singleton. JUnit 4 gives no order among `@After` methods, so the restore cannot count on that wait having happened. I move the polling loop into a shared `awaitNoCommand()` helper with the same 30-second limit and the same 20 ms sleep. Both after-methods call it. The Picasso cleanup keeps its behaviour, and its comment about waiting for running commands stays true.

The cast of the reflected field to `Map<String, StubServer.Handler>` also moves into a small `routes()` helper, which carries the unchecked suppression. Both the snapshot and the failure helper use it, so the reflection sits in one place. `field` itself keeps its signature, because other tests call it with their own field names.

With scoping in place, I widen the failure helper. Today it can record only `pageNum` and fail exactly one request. Other screens page or filter on other parameters, so recording a chosen key is useful in its own right. Failing the second and fourth requests, for example, exercises a retry after a retry. The new helper takes the path, the key and a varargs list of request numbers to fail. With no numbers it only records.

`pagesFailingAt(path, failing)` stays, with the same signature and the same result, and now delegates with "pageNum". Existing calls such as `pagesFailingAt("auctiongoods/findindexbidmore", 2)` and `pagesFailingAt("collection/list", 2)` keep returning the live list of pages, including the page of the failed request. The error thrown stays `BizError("20000", "", "系统繁忙")`, word for word, so the screens show the same message they show today.

One detail of the old wrapper is worth tightening while I rewrite it. It adds to a `CopyOnWriteArrayList` and then reads `size()` as two separate steps. If two requests to the same path overlap on the server, both can see the same size, and either both fail or neither does. I make the add and the size read one step under `synchronized (values)`, so every request gets its own number. The list stays a `CopyOnWriteArrayList`, so tests can still read it from the main thread while the server appends to it. The numbers to fail go into a `Set<Integer>` built once from the varargs with `IntStream`, and the check is a plain `contains` lookup.

The new helper also asserts that the path has a route before it wraps it. Today a misspelt path gives a `null` handler. The wrapper would then throw a `NullPointerException` on the server thread when the first non-failing request arrived, far from the mistake. The assertion reports "no route " plus the path right in the test that made the typo. I use the `assertTrue` the class already imports.

An edge case is the ordinary stacking of wrappers within one test. If a test wraps a path twice, the second wrapper delegates to the first, and each counts from its own installation. That behaviour is intended and documented. At the end of the test both wrappers go, because the snapshot holds the original handler. A route the test adds under a new path is removed, so a later test gets whatever the server does for unknown paths, as it would with a fresh server.

The change needs new imports: `org.junit.Before`, `java.util.HashMap`, `java.util.Set`, `java.util.stream.IntStream` and `java.util.stream.Collectors`. Nothing else in the class changes. `launch`, `waitFor`, `send` and the listener keep their current behaviour.

To pin this down, a test should call `pagesFailingAt` on a path and make a single request, and a second test in the same class should then make one request to that path and expect success. The second test fails under the current lines and passes once routes are restored. Another case worth adding is `valuesFailingAt` with two failure numbers, 1 and 3, asserting that the recorded list has the right order while the screen shows the busy message twice. A check that the routes map equals its snapshot after a test that rerouted by hand would also guard the restore itself.

@@ -20,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,9 +28,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import stubserver.BizError;
 import stubserver.StubServer;
@@ -54,16 +59,21 @@
         server.stop();
     }
 
+    /** The stand-in's routes as this test found them; what the test changes is put back after it. */
+    private Map<String, StubServer.Handler> routesBefore;
+
+    @Before
+    public void saveRoutes() throws Exception {
+        routesBefore = new HashMap<>(routes());
+    }
+
     /**
      * Each test builds a new App, whose onCreate installs Picasso's process-wide singleton again.
      * Commands still running are waited for first: a late answer would reach the next test's looper.
      */
     @After
     public void clearPicassoSingleton() throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end && !noCommandRunning()) {
-            Thread.sleep(20);
-        }
+        awaitNoCommand();
         java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
         singleton.set(null, null);
@@ -73,6 +83,27 @@
     protected static boolean noCommandRunning() {
         return Thread.getAllStackTraces().keySet().stream().noneMatch(t ->
                 t.getName().startsWith("CommandThread-") && t.getState() == Thread.State.RUNNABLE);
+    }
+
+    /** Waits (at most 30 seconds) until no command is waiting for the stand-in's answer. */
+    protected static void awaitNoCommand() throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end && !noCommandRunning()) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Puts back the routes the test found: the stand-in lives for the whole class, so a route the test
+     * replaced (as pagesFailingAt does) would otherwise answer the next tests. Commands still running
+     * are waited for first, so they are answered by the route they were sent to.
+     */
+    @After
+    public void restoreRoutes() throws Exception {
+        awaitNoCommand();
+        Map<String, StubServer.Handler> routes = routes();
+        routes.keySet().retainAll(routesBefore.keySet());
+        routesBefore.forEach((path, handler) -> server.route(path, handler));
     }
 
     /** FileProvider keeps the roots (this test's cache and storage folders) of the first test that used it. */
@@ -90,22 +121,44 @@
         return type.cast(f.get(owner));
     }
 
+    /** The stand-in's table of handlers by path (the live map, not a copy). */
+    @SuppressWarnings("unchecked")
+    protected static Map<String, StubServer.Handler> routes() throws Exception {
+        return (Map<String, StubServer.Handler>) field(server, "routes", Map.class);
+    }
+
     /**
      * Routes path through a wrapper that notes each request's pageNum and answers the failing-th one
-     * (from 1) with a server error; the others go on to the stand-in. Returns the pages asked.
-     */
-    @SuppressWarnings("unchecked")
+     * (from 1) with a server error; the others go on to the route path had. Returns the pages asked.
+     * The wrapper lasts until the end of the test.
+     */
     protected static List<String> pagesFailingAt(String path, int failing) throws Exception {
-        StubServer.Handler handler = ((Map<String, StubServer.Handler>) field(server, "routes", Map.class)).get(path);
-        List<String> pages = new CopyOnWriteArrayList<>();
+        return valuesFailingAt(path, "pageNum", failing);
+    }
+
+    /**
+     * Routes path through a wrapper that notes each request's value of key and answers the requests
+     * whose number (from 1, counted from now) is among failing with a server error; the others go on
+     * to the route path had, which may itself be such a wrapper. With no number given it only notes.
+     * Returns the values asked, in the order the requests came. The wrapper lasts until the end of the test.
+     */
+    protected static List<String> valuesFailingAt(String path, String key, int... failing) throws Exception {
+        StubServer.Handler handler = routes().get(path);
+        assertTrue("no route " + path, handler != null);
+        Set<Integer> failures = IntStream.of(failing).boxed().collect(Collectors.toSet());
+        List<String> values = new CopyOnWriteArrayList<>();
         server.route(path, req -> {
-            pages.add(req.str("pageNum"));
-            if (pages.size() == failing) {
+            int number;
+            synchronized (values) {
+                values.add(req.str(key));
+                number = values.size();
+            }
+            if (failures.contains(number)) {
                 throw new BizError("20000", "", "系统繁忙");
             }
             return handler.handle(req);
         });
-        return pages;
+        return values;
     }
 
     /** Runs the main looper until the condition holds (the command runs on a worker thread). */
